The SharedPrefManager test leaves two gaps. After clear() it only re-reads the instance that did the clearing, so it never shows that a manager built afterwards on the same Context also starts empty. Yet its own comment claims this proves the values are gone from storage. Nothing checks that saving a key a second time replaces the first value. That includes turning the logged-in flag back off, which logout depends on. The test should pin down both: a fresh instance sees the empty state after clear(), and a later save wins over an earlier one.

Today the test class has one case. It asserts the empty state on a manager built from the Robolectric application Context, saves a value through every save method, builds a second manager on the same Context, and reads every value back through it. Then it calls clear() on the first manager and runs the same empty-state check against that first manager again. The helper that holds the empty-state expectations is hard-wired to the `session` field. It can only ever look at the instance that did the saving and clearing.

That creates a mismatch between the comment and the code. The comment before the clear claims that checking the original instance again proves the values are removed from storage as well as from the reader's view. It does not quite prove that. If clear() only reset whatever state the object keeps for itself, the original instance would look empty while the stored values stayed behind. The read-back half of the test already uses a fresh instance for exactly this reason. The clear half should do the same.

The second gap is overwriting. Every value is saved exactly once, so the test would not notice a save method that ignored later writes, or a boolean save that could store true but never false. The false case matters more than the others. A logout path most likely goes through saveIsLoggedIn with false or through clear(), and the flag being stored off is what keeps a user logged out across a restart.

For the clear half, I make the empty-state helper take the manager to check as a parameter instead of reading the field. It is private, so nothing outside the class depends on its signature. Its body stays a line-for-line copy of today's expectations with the receiver swapped: false for the login flag, the empty string for the token, and null for every other getter. The existing case then passes `session` at the start. After clear() it checks `session` and also a manager constructed at that point on the same Context. I also considered re-checking `reopened`, the instance built before the clear. That would assume the manager reads storage on every call instead of caching what it saw at construction. Nothing in this file establishes that, so I build a new instance, which only relies on the same property the read-back half already relies on.

For overwriting, I add a separate case rather than stretching the existing one, so a failure points at one behaviour. It saves the login flag as true, the token as "first" and the employee code as "E100". It then saves false, "second" and "E200" through the same manager and reads all three through a newly built one. Three keys are enough: the boolean covers the true-to-false direction, and two string keys cover the plain replacement that every string save method presumably shares. Reading through a fresh instance again makes sure the new values reached storage.

Here are two examples. In the existing case, after clear(), the only token check today is `session.getUserToken()` returning "". With the change, a manager constructed right after clear() must also return "" for the token, false for the flag and null for the employee code that was "E100" a moment earlier. In the new case, the stored token after saving "first" then "second" must read back as "second", and the flag saved true then false must read back false. Today nothing asserts either outcome.

Test isolation needs a thought. The new case assumes it starts with nothing stored. JUnit builds a fresh test-class instance for each test, but the stored values live against the Context, not the instance. Robolectric probably resets application state, SharedPreferences included, between tests. The existing case relies on that too, since it asserts emptiness first. The new case would not be fooled by leftovers anyway, because it writes every key it reads before reading it.

The file header describes what the class checks. With the change it has to mention that a later save replaces an earlier one, and that clear() empties the storage for any instance built on the Context, not just the one that cleared. The helper's Javadoc gets one sentence saying which manager it inspects. The comment before clear() is rewritten so it claims only what the two checks now show.

No check is dropped or weakened. Every assertion in the read-back section stays as it is, and every default in the empty-state helper stays the same. The post-clear check on `session` stays too, with one more instance examined beside it. The tests still need only the Robolectric runner and the imports already present, since assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPrefManager starts empty, that every value it saves can be read back through a
- * second instance built on the same Context, and that clear() brings all of them back to the empty
- * state. The Context is the Robolectric test application, so nothing here needs a device.
+ * second instance built on the same Context, that a later save replaces an earlier one, and that
+ * clear() brings all of them back to the empty state for any instance built on that Context. The
+ * Context is the Robolectric test application, so nothing here needs a device.
  */
 package website.growthhacker.bsuite;
 
@@ -31,26 +32,27 @@
     /**
      * The empty state is not uniform: the login flag is false, the token is the empty string
      * rather than null, and every other getter returns null, so a change to any of these defaults
-     * fails this check.
+     * fails this check. The manager to inspect is passed in, so the same defaults can be asserted
+     * against the instance that cleared and against one built afterwards.
      */
-    private void assertEmpty() {
-        assertFalse(session.getISLogged_IN());
-        assertEquals("", session.getUserToken());
-        assertNull(session.getUserEmail());
-        assertNull(session.getName());
-        assertNull(session.getPhoto());
-        assertNull(session.getSms());
-        assertNull(session.getDefaultEmail());
-        assertNull(session.getEmp());
-        assertNull(session.getEmpEmail());
-        assertNull(session.getEmpCode());
-        assertNull(session.getEmpPh());
-        assertNull(session.getEmpAddedBy());
+    private void assertEmpty(SharedPrefManager manager) {
+        assertFalse(manager.getISLogged_IN());
+        assertEquals("", manager.getUserToken());
+        assertNull(manager.getUserEmail());
+        assertNull(manager.getName());
+        assertNull(manager.getPhoto());
+        assertNull(manager.getSms());
+        assertNull(manager.getDefaultEmail());
+        assertNull(manager.getEmp());
+        assertNull(manager.getEmpEmail());
+        assertNull(manager.getEmpCode());
+        assertNull(manager.getEmpPh());
+        assertNull(manager.getEmpAddedBy());
     }
 
     @Test
     public void savedValuesComeBackAndClearEmptiesThem() {
-        assertEmpty();
+        assertEmpty(session);
         session.saveIsLoggedIn(context, true);
         session.saveToken(context, "token");
         session.saveEmail(context, "user@example.com");
@@ -80,9 +82,28 @@
         assertEquals("5550100", reopened.getEmpPh());
         assertEquals("admin", reopened.getEmpAddedBy());
 
-        // Clearing through the original instance and then checking it again proves that the values
-        // are removed from storage as well as from the reader's view.
+        // Clearing through the original instance must empty both that instance and one built
+        // afterwards, which proves the values are removed from storage and not only hidden from
+        // the instance that cleared them.
         session.clear();
-        assertEmpty();
+        assertEmpty(session);
+        assertEmpty(new SharedPrefManager(context));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() {
+        session.saveIsLoggedIn(context, true);
+        session.saveToken(context, "first");
+        session.saveEmpCode(context, "E100");
+
+        session.saveIsLoggedIn(context, false);
+        session.saveToken(context, "second");
+        session.saveEmpCode(context, "E200");
+
+        // Reading through a fresh instance shows the replacement reached storage.
+        SharedPrefManager reopened = new SharedPrefManager(context);
+        assertFalse(reopened.getISLogged_IN());
+        assertEquals("second", reopened.getUserToken());
+        assertEquals("E200", reopened.getEmpCode());
     }
 }
